During play, the wall rows scroll, old wall tiles are recycled and new columns spawn inside render, and the panda's wing animation also steps there. The columns themselves move, and the panda falls and blinks, in update. When the render rate differs from the update rate, the walls and the columns drift apart, columns spawn at the wrong pace, and the animation speed changes. The game should advance only once per update, with render purely drawing, so play runs at the same speed however often the screen is redrawn.

Right now the play simulation is split between two callers. update, in state 1 with pageFlag 0 and stepIndex 2, moves the columns through updateObstacles, lets the panda fall through movePanda, ticks the timer, counts blinkTimer and checks lives. drawWalls, which render calls, also changes state. After drawing each tile it subtracts scrollSpeed from wallOffsets when state, pageFlag and stepIndex say play is running. It then recycles at most one tile that has gone past -2 * wallWidth and calls addObstacle on every (wallsPerSpawn + 1)th recycle. drawPanda likewise bumps animFrame every time it is called. The file's header comment admits this: scrolling follows the render rate.

That is a real problem because the two halves have to stay in step. From what I know of WallColumn, move subtracts owner.scrollSpeed from posX on every update, and a column is placed at a wall tile's x plus 2 when it spawns. The columns therefore travel at scrollSpeed per update, while the wall rows underneath travel at scrollSpeed per render. Take wallWidth 25: the step is 20, there are 16 tiles starting at 0, 20, … 300, and scrollSpeed is 2. Tile 0 is recycled once its offset is below -50, which means at -52, after 26 scroll steps. If the screen is drawn twice per update, that happens after 13 updates and the columns spawn twice as often as intended. Meanwhile each column still creeps at 2 px per update, so it slides right against the walls by 2 px every update. If the screen is drawn once every two updates, the walls crawl at half speed and columns arrive half as often. The panda's wing flap in drawPanda changes speed in the same way. Blinking, on the other hand, is already counted in update, so the two animations of the same sprite run on different clocks.

I want render to only draw. All game state should advance in update, once per play step. The round then has the same pace, column density and spacing regardless of how often the canvas is painted.

For the walls, I take the scroll-and-recycle logic out of drawWalls and put it into its own private method, scrollWalls, which update calls in the play step. drawWalls keeps its clip-and-draw loop for the top and bottom rows and nothing else. The state, pageFlag and stepIndex test that guarded the scroll is no longer needed, because the call already sits inside update's case for stepIndex 2 with pageFlag 0 in state 1. The messages at stepIndex 0 and 1 and the result page in state 2 still draw the walls without moving them, just as they do now. The recycling itself I keep exactly as it is. It recycles one tile at most per step because of the break, shifts the array left, places the new last tile one step, wallWidth - 5, to the right of the old last tile, and spawns a column over the former last tile at wallOffsets.length - 2. Only the comment changes from "per frame" to "per update".

The position of the scrollWalls call inside update matters. In the present flow, update first moves the existing columns. Render then draws the walls at their old offsets, scrolls them, and spawns a new column at the freshly scrolled tile position plus 2. drawObstacles draws that column in the same render before it has moved. To keep that alignment, scrollWalls goes right after updateObstacles. The existing columns and the walls each move by scrollSpeed, and a column spawned in that step appears over its tile on the next render before its first move. If I called scrollWalls before updateObstacles, a new column would be moved in the same update it was created and would sit scrollSpeed pixels left of its tile from the start.

I also considered leaving the scroll in drawWalls but making it count updates since the last render and scroll by that many steps. That keeps simulation inside drawing code. It needs an extra counter, and it still cannot spawn at the right moment when several tiles would be due at once. Plain per-update stepping is simpler, and it matches how the columns, the panda and blinkTimer already work.

For the animation, I move the animFrame step out of drawPanda into a small private method, advanceAnimation, keeping the same 0-to-10 wraparound. During play it is called from update next to movePanda. drawPanda is also used on the result page in state 2 while menuFlag is 0, and there the flap currently keeps going because render keeps calling it. update has no case for state 2 today. I add one that advances the animation while menuFlag is 0, which is exactly when render draws the panda there. That keeps the flap running on the result page. To make room for it, the state 1 case gets the break it lacks now. Until now that case simply ended the switch, and the inner stepIndex 2 case also gets a break for clarity.

There is one other place where render changes state: the pageFlag 1 page resets pageFlag and stepIndex. I leave it alone. It is a page switch, not play simulation. Its timing depends on wherever pageFlag is set to 1, which is probably the base screen and which I would have to check first. Moving it could stop that page from ever being drawn if update ran before render in the same frame.

Some behaviour shifts slightly, and I accept those shifts. The scroll used to be nested inside drawWalls' wallImage null check. Now the walls scroll even if the image were missing. In practice init would already fail at lifeImage.getWidth in that case, so nothing reachable changes. Play starting is also timed differently. When update switches stepIndex from 1 to 2, the first scroll now happens on the next update instead of the render right after the switch. At a given update count, the walls are therefore one scrollSpeed step behind where the current code would have them if the screen is drawn once per update.

Edge cases: the first column still needs wallsPerSpawn + 1 recycled tiles, since wallCounter starts at 0 and only spawns once it reaches wallsPerSpawn. addObstacle still does nothing when all fifteen slots are taken. wallOffsets is only touched at stepIndex 2, which can only be reached after init has built the array, so there is no new null risk before the first frame. Nothing changes in the collision path in WallColumn, in lives handling, in the reward payout or in handleInput.

Comments need mending where they become false. The header comment has to say that update scrolls the walls, spawns columns and steps the animation, and that render only draws. The scrollSpeed javadoc changes from play frame to play update. The animFrame javadoc changes from per drawPanda call to per update while the panda is shown.

Callers keep what they get. The public fields stay as they are, init, update, render and handleInput keep their signatures, and the tests that drive update until stepIndex is 2 or step the panda upward behave the same, because scrolling only touches wallOffsets, wallCounter, spawnTop and obstacles. A test calling render once after a column is placed at pandaX no longer moves any walls, which is the intended difference.

A new test should pin down the decoupling. After init(1) and enough updates to reach stepIndex 2, record wallOffsets[0] and animFrame. Call render several times and check that neither has changed. Then call update five times and check that wallOffsets[0] has dropped by 5 * scrollSpeed, which is 10 at level 1, and that animFrame has advanced by five. A second case should keep calling update until the first tile is recycled, count updates until the (wallsPerSpawn + 1)th recycle, and check that exactly one column appears in obstacles no matter how many render calls are interleaved.

@@ -1,11 +1,11 @@
 /*
  * Runs the flying minigame through three states: state 0 shows intro text until the key is held,
  * state 1 shows two timed messages and then plays, and state 2 shows text chosen by won and pays
- * out when the key is held. During play, update moves the columns and lets the panda fall,
- * handleInput lifts it, and restart is called when the timer ends or lives reach 0. drawWalls
- * draws the wall rows and also scrolls them and spawns columns, so scrolling follows the render
- * rate. WallColumn reads the panda fields and changes lives and isBlinking. init must run before
- * the first frame.
+ * out when the key is held. During play, update scrolls the wall rows, spawns and moves the
+ * columns, lets the panda fall and steps its animation; handleInput lifts it, and restart is
+ * called when the timer ends or lives reach 0. render only draws, so the pace of play follows
+ * the update rate and not the render rate. WallColumn reads the panda fields and changes lives
+ * and isBlinking. init must run before the first frame.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
  */
 public final class FlyScreen extends Screen {
 	/**
-	 * Pixels the wall rows and columns move left per play frame.
+	 * Pixels the wall rows and columns move left per play update.
 	 */
 	public int scrollSpeed;
 	/**
@@ -32,7 +32,8 @@
 	public int pandaY;
 	public Image pandaImage;
 	/**
-	 * Cycles 0 to 10, one step per drawPanda call; its parity picks the sprite half.
+	 * Cycles 0 to 10, one step per update while the panda is shown; its parity picks the sprite
+	 * half.
 	 */
 	public int animFrame;
 	public Image wallImage;
@@ -248,7 +249,11 @@
 						}
 						case 2: {
 							updateObstacles();
+							// The walls scroll after the columns have moved, so a column spawned
+							// here is drawn over its tile before its first move.
+							scrollWalls();
 							movePanda();
+							advanceAnimation();
 							if(timer.tick()) {
 								// Called with true when the timer reports it is done.
 								restart(true);
@@ -268,10 +273,18 @@
 							if(lives <= 0) {
 								restart(false);
 							}
-						}
-					}
-				}
-				
+							break;
+						}
+					}
+				}
+				break;
+			}
+			case 2: {
+				// The result page still shows the panda, so its animation keeps running there.
+				if(menuFlag == 0) {
+					advanceAnimation();
+				}
+				break;
 			}
 		}
 	}
@@ -446,39 +459,45 @@
 				g.drawImage(wallImage, PetGameCanvas.add(wallOffsets[col] - wallWidth, 0), PetGameCanvas.add(37, 0), 0);
 				g.setClip(PetGameCanvas.add(wallOffsets[col], 0), PetGameCanvas.add(260 - wallImage.getHeight(), 0), wallWidth, wallHeight);
 				g.drawImage(wallImage, PetGameCanvas.add(wallOffsets[col], 0), PetGameCanvas.add(260 - wallImage.getHeight(), 0), 0);
-				if(state == 1 && pageFlag == 0 && stepIndex == 2) {
-					wallOffsets[col] -= scrollSpeed;
-				}
-			}
-
-			// At most one tile is recycled per frame, because of the break.
-			if(state == 1 && pageFlag == 0 && stepIndex == 2) {
-				for(int col = 0; col < wallOffsets.length; ++col) {
-					// A tile is recycled once its x is below -2 * wallWidth, for example below -50
-					// when wallWidth is 25.
-					if(wallOffsets[col] + wallWidth * 2 < 0) {
-						for(int next = col + 1; next < wallOffsets.length; ++next) {
-							wallOffsets[next - 1] = wallOffsets[next];
-						}
-
-						// After the shift the old last tile sits at length - 2, and the new tile
-						// goes one step to its right.
-						wallOffsets[wallOffsets.length - 1] = wallOffsets[wallOffsets.length - 2] + (wallWidth - 5);
-						// A column spawns on every (wallsPerSpawn + 1)th recycled tile, so every
-						// fifth tile with 4, over the former last tile.
-						if(wallCounter >= wallsPerSpawn) {
-							addObstacle(wallOffsets[wallOffsets.length - 2]);
-							wallCounter = 0;
-						} else {
-							++wallCounter;
-						}
-						break;
-					}
-				}
 			}
 		}
 
 		PetGameCanvas.resetClip(g);
+	}
+	
+	/**
+	 * Moves both wall rows left by scrollSpeed, recycles at most one tile that has left the
+	 * screen and spawns a column on every (wallsPerSpawn + 1)th recycled tile. Runs once per play
+	 * update, so the walls and the columns move at the same rate whatever the render rate.
+	 */
+	private void scrollWalls() {
+		for(int col = 0; col < wallOffsets.length; ++col) {
+			wallOffsets[col] -= scrollSpeed;
+		}
+
+		// At most one tile is recycled per update, because of the break.
+		for(int col = 0; col < wallOffsets.length; ++col) {
+			// A tile is recycled once its x is below -2 * wallWidth, for example below -50 when
+			// wallWidth is 25.
+			if(wallOffsets[col] + wallWidth * 2 < 0) {
+				for(int next = col + 1; next < wallOffsets.length; ++next) {
+					wallOffsets[next - 1] = wallOffsets[next];
+				}
+
+				// After the shift the old last tile sits at length - 2, and the new tile goes one
+				// step to its right.
+				wallOffsets[wallOffsets.length - 1] = wallOffsets[wallOffsets.length - 2] + (wallWidth - 5);
+				// A column spawns on every (wallsPerSpawn + 1)th recycled tile, so every fifth
+				// tile with 4, over the former last tile.
+				if(wallCounter >= wallsPerSpawn) {
+					addObstacle(wallOffsets[wallOffsets.length - 2]);
+					wallCounter = 0;
+				} else {
+					++wallCounter;
+				}
+				break;
+			}
+		}
 	}
 	
 	private void drawPanda(Graphics g) {
@@ -494,13 +513,18 @@
 			}
 		}
 
+		PetGameCanvas.resetClip(g);
+	}
+	
+	/**
+	 * Steps animFrame through 0 to 10 and back to 0, once per update while the panda is shown.
+	 */
+	private void advanceAnimation() {
 		if(animFrame < 10) {
 			++animFrame;
 		} else {
 			animFrame = 0;
 		}
-
-		PetGameCanvas.resetClip(g);
 	}
 	
 	private void movePanda() {
